The main shop screen handles a failed category load badly. When the device is offline, the screen shows a toast and closes itself. When the download breaks, the loading dialog is dismissed and the activity is finished from the background thread. When the server sends something that cannot be parsed, the user is left on an empty screen with no message and no way to try again.

Any failure to load the category list should instead keep the user on the screen. It should explain what went wrong and offer to retry or close. A successful retry must show the list exactly once.

Today the whole load happens once, inside onCreate. The code builds the URL, asks ConnectionDetector whether the device is online, and then takes one of two paths. If the device is online it starts SuperCategoryAsync. If not, it shows a long toast, dismisses pDialog and calls finish(). Nothing can restart the load later, because the task is only ever created there. Anyone who opens the shop with a weak connection is sent back to wherever they came from and has to find their way in again.

The I/O failure path in doInBackground is worse. The catch block calls pDialog.dismiss() directly, and that runs on the worker thread. It posts the "Connection lost." toast through runOnUiThread, which is done correctly. Then it calls finish(), also from the worker thread. After the catch, the partial or empty text is still returned, so onPostExecute runs on an activity that is already finishing. It tries to parse that text, fails, and dismisses the dialog a second time. Dismissing a dialog off the UI thread is one thing the framework does allow.

The parse failure path is the quietest one. onPostExecute makes the home_main table visible before it parses. If the JSON lacks "super" or is not JSON at all, the catch only logs and dismisses the dialog. super_category_layout stays hidden and the screen shows the bottom bar with nothing above it. The user gets no message and has nothing to press except back, which sends them to StartPage.

There is also a latent duplication problem that only matters once retrying exists. onPostExecute appends each parsed item straight into arrayList, which is the same list the adapter holds and onItemClick reads by position. A second successful load would append the categories again, and a load that fails halfway through the array would leave some rows added. The load has to put its rows in a list of its own and only replace arrayList once the whole array has parsed.

My plan is to move the load out of onCreate into one private method, loadSuperCategories. onCreate stores the URL in a new field, superCategoryUrl, and calls that method. The method checks connectivity, shows pDialog and starts a fresh SuperCategoryAsync. When the device is offline, it calls a second helper, showLoadFailure, instead of finishing. An AsyncTask instance can only be executed once, so a retry has to create a new task each time. Keeping the creation in one method makes that natural, and superCategoryTask always refers to the latest task.

showLoadFailure dismisses pDialog if it is showing and returns early if the activity is already finishing. It then builds a non-cancelable AlertDialog with the given message, a "Retry" button that calls loadSuperCategories again and a "Close" button that calls finish(). Close keeps the old outcome for users who really want out, so leaving the screen still works the way it did. The dialog is kept in a field, loadFailureDialog, so that onDestroy can dismiss it and not leak its window. Any previous instance is dismissed before a new one is built.

I considered keeping the toast and adding a retry entry to the overflow menu instead. The popup is inflated from setting_action_four and the action bar from menu_m, and neither belongs to this change. A retry item in a menu is also much harder to find than a dialog that appears exactly when the problem happens. I also considered re-running the load from onResume. But onResume already runs on every return to the screen to recount the cart, and fetching the categories again each time would be wasteful and would reset the list under the user. A dialog tied to the failure itself is the smallest thing that solves it.

In doInBackground the catch block stops touching the UI. It logs as before and returns null. The connection manager shutdown moves into a finally block so it still runs on both paths, including the early return. Returning null, not the partial text, gives onPostExecute a clear signal that the download failed. Before, a dropped connection and a malformed body were indistinguishable. onPostExecute then checks for null first and calls showLoadFailure("Connection lost."), reusing the text the old toast showed. When parsing fails it calls showLoadFailure("Unable to load categories."). Both now run on the UI thread, where dialogs belong.

The parse itself collects items into a local list named loaded. Only after the loop finishes does the code clear arrayList, add everything from loaded and call adapter.changeData(arrayList). After that it dismisses pDialog and reveals super_category_layout as before. Because arrayList keeps its identity, the adapter and onItemClick keep reading the same list object, and a position still maps to the same item in both the list view and arrayList.

onDestroy is needed as well. With retries, a download can still be running when the user presses back, which clears the task and opens StartPage. The override cancels superCategoryTask if one exists, so onPostExecute is not delivered and onCancelled runs instead. It also dismisses pDialog and loadFailureDialog if they are showing. The isFinishing check in showLoadFailure covers the narrower case where a result arrives after finish() but before destruction.

Here is a concrete example. A user opens the shop with mobile data off. Under the current lines the user sees "Internet Connection Is Lost...\nPlease check your internet connection." as a toast and the activity finishes at once. Under the new lines, the same text appears in a dialog over the bottom bar. If the user turns data on and taps Retry, the check passes, the loading dialog appears and the task runs. If the server returns {"super":[{"supercategory_id":"1","supercategory_name":"Grocery"}]}, arrayList ends up holding exactly one item and the category layout becomes visible.

A second example: the server answers with an HTML error page. Today that page is read in full, the JSONObject constructor throws, the dialog is dismissed and the screen stays empty and silent. With the change, the same exception leads to "Unable to load categories." with Retry and Close. If the second attempt succeeds with that one-item body, the list shows one row, not two, because arrayList is cleared before the new rows go in.

Some things stay the same. onPostExecute still makes home_main visible before parsing, so the bottom bar shows behind the failure dialog. The expected JSON shape, the keys and the URL are unchanged, so nothing on the server side moves. The extras handed to CategoryActivity are unchanged. Other screens still start this activity with a plain intent, and that keeps working because onCreate still triggers the load. The class header comment and the field comments for pDialog and arrayList describe the old single-shot, append-only flow, so they need to be brought in line.

A test should pin down several things. Starting offline must show the failure dialog, not finish the activity, and Close must finish it. A simulated I/O failure must leave the activity alive and show "Connection lost." A malformed body must show "Unable to load categories." A failure followed by a successful retry must leave arrayList with exactly the server's item count. Destroying the activity mid-download must not crash and must not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Implements the main shop screen: a list of super categories fetched from the server as JSON, a
  * bottom bar with links to the start page, wishlist and cart, and an overflow popup menu. onCreate
- * shows a loading dialog and, only if the device is online, starts SuperCategoryAsync. That task's
- * onPostExecute fills arrayList, which the adapter displays, and then reveals the hidden layouts.
+ * calls loadSuperCategories, which shows a loading dialog and, only if the device is online, starts
+ * SuperCategoryAsync. That task's onPostExecute replaces the contents of arrayList, which the
+ * adapter displays, and then reveals the hidden layouts. When the device is offline, the download
+ * breaks or the body cannot be parsed, a dialog explains the failure and offers Retry or Close.
  * onResume recounts the cart rows in the local database every time the screen comes back. Tapping
  * a row first plays a fade animation, and only when it ends does the category screen open with the
  * chosen id and name.
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -69,18 +73,26 @@
 	TextView cart_item_b;
 	ListView category_list;
 	/**
-	 * Loading dialog shown in onCreate and dismissed when offline, on an I/O failure, after
-	 * parsing, or when parsing fails.
+	 * Loading dialog shown each time a download starts and dismissed after a full parse, when a
+	 * load fails, or when the screen is destroyed.
 	 */
 	ProgressDialog pDialog;
 
 	SuperCategoryAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; onPostExecute appends to it, and onItemClick reads
-	 * from it by list position.
+	 * Backing list shared with the adapter; onPostExecute replaces its contents after a full
+	 * parse, and onItemClick reads from it by list position.
 	 */
 	ArrayList<SuperCategoryItem> arrayList;
 	AsyncTask<String, Void, String> superCategoryTask;
+	/**
+	 * Address of the super category list, kept so that a retry can download it again.
+	 */
+	String superCategoryUrl;
+	/**
+	 * Dialog offering Retry or Close after a failed load; kept so it can be dismissed on destroy.
+	 */
+	AlertDialog loadFailureDialog;
 	/**
 	 * A single animation instance reused for every row tap; each tap replaces its listener.
 	 */
@@ -139,26 +151,14 @@
 		//progress dialog
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");		
-		pDialog.show();
 		anim = AnimationUtils.loadAnimation(this, R.anim.fade_anim);
 		arrayList = new ArrayList<SuperCategoryItem>();
 		adapter = new SuperCategoryAdapter(this, arrayList);
 		category_list = (ListView) findViewById(R.id.list);
 		category_list.setAdapter(adapter);
 		category_list.setOnItemClickListener(this);
-		String url = AppPath.app_path_call + "get_category.php?ftype=supercategory";
-		//connection detector
-		ConnectionDetector dec = new ConnectionDetector(getApplicationContext());
-		// When offline, no request is made: the dialog is dismissed and the activity finishes
-		// after the toast.
-		if(dec.isConnectingToInternet()){
-				superCategoryTask = new SuperCategoryAsync();
-				superCategoryTask.execute(url);
-		}else{
-			Toast.makeText(getApplicationContext(), "Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
-			pDialog.dismiss();
-			finish();
-		}
+		superCategoryUrl = AppPath.app_path_call + "get_category.php?ftype=supercategory";
+		loadSuperCategories();
 		
 
 	}
@@ -187,6 +187,72 @@
 		supportInvalidateOptionsMenu();
 	}
 	
+	/**
+	 * Starts (or restarts) the super category download. When the device is offline no request
+	 * is made and the failure dialog offers to try again.
+	 */
+	private void loadSuperCategories() {
+		//connection detector
+		ConnectionDetector dec = new ConnectionDetector(getApplicationContext());
+		if (dec.isConnectingToInternet()) {
+			pDialog.show();
+			// An AsyncTask runs only once, so every attempt gets a fresh task.
+			superCategoryTask = new SuperCategoryAsync();
+			superCategoryTask.execute(superCategoryUrl);
+		} else {
+			showLoadFailure("Internet Connection Is Lost...\nPlease check your internet connection.");
+		}
+	}
+
+	/**
+	 * Hides the loading dialog and shows the message with Retry, which loads again, and Close,
+	 * which finishes the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSuperCategories();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download is cancelled so its result is never delivered to a destroyed
+		// screen, and open dialogs are closed so their windows do not leak.
+		if (superCategoryTask != null) {
+			superCategoryTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 	}
@@ -315,57 +381,56 @@
 				br.close();
 
 			} catch (IOException e) {
-				// On an I/O failure the toast is posted to the UI thread and the activity is
-				// finishing. The empty or partial text is still returned, and its parse then fails
-				// in onPostExecute's catch.
+				// Nothing touches the UI here: a null result tells onPostExecute that the
+				// download failed, and it offers a retry on the UI thread.
 				Log.e("Error", "In Async SuperCategoryAsync");
-				pDialog.dismiss();
-				// toasts must be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HomeActivity.this, "Connection lost.",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				finish();
-			}
-			// Placed after the try, so the connection manager is shut down whether or not the read
-			// succeeded.
-			client.getConnectionManager().shutdown();
+				return null;
+			} finally {
+				// The connection manager is shut down whether or not the read succeeded.
+				client.getConnectionManager().shutdown();
+			}
 
 			return result.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The home table is made visible before parsing, so it appears even when parsing
-			// fails.
+			// The home table is made visible before parsing, so it appears even when the load
+			// fails and the retry dialog is shown over it.
 			TableLayout tableLayout = (TableLayout) findViewById(R.id.home_main);
 			tableLayout.setVisibility(LinearLayout.VISIBLE);
+			if (result == null) {
+				showLoadFailure("Connection lost.");
+				return;
+			}
 			try {
 				// The expected shape is
 				// {"super":[{"supercategory_id":…,"supercategory_name":…},…]}; a missing key or a
 				// malformed body throws and ends up in the catch.
 				JSONObject object = new JSONObject(result);
 				JSONArray supers = object.getJSONArray("super");
+				// Rows are collected apart first, so a body that fails halfway leaves the shown
+				// list untouched and a retry never adds the categories twice.
+				ArrayList<SuperCategoryItem> loaded = new ArrayList<SuperCategoryItem>();
 				for (int i = 0; i < supers.length(); i++) {
 					JSONObject super_cate = supers.getJSONObject(i);
 					String id = super_cate.getString("supercategory_id");
 					String name = super_cate.getString("supercategory_name");
 					SuperCategoryItem item = new SuperCategoryItem(id, name);
-					arrayList.add(item);
+					loaded.add(item);
 				}
 
-				// Hands the filled list to the adapter, then hides the dialog and reveals the
-				// category layout, all only after a full parse.
+				// Replaces the list contents, hands it to the adapter, then hides the dialog and
+				// reveals the category layout, all only after a full parse.
+				arrayList.clear();
+				arrayList.addAll(loaded);
 				adapter.changeData(arrayList);
 				pDialog.dismiss();
 				LinearLayout super_category_layout = (LinearLayout) findViewById(R.id.super_category_layout);
 				super_category_layout.setVisibility(LinearLayout.VISIBLE);
 			} catch (Exception e) {
 				Log.e("Error", "In Async SuperCategoryAsync");
-				pDialog.dismiss();
+				showLoadFailure("Unable to load categories.");
 			}
 		}
 	}
